The statistics view model starts on the current month up to today, and that is the only period it can work out by itself. Anyone who wants the figures for last month, or any earlier full month, has to supply both dates and know how many days that month had. Make it possible to select a whole calendar month by how many months back it lies, with a past month running from its first day to its last. The current month must still end today, the starting range must stay as it is, and asking for a future month should leave the range alone.

The constructor is the only place where the class picks a period on its own. It takes a Calendar, moves it to day 1, hands it to setBeginTime, then hands a fresh Calendar to setEndTime. The result is the first of the current month at 00:00:00 to today at 23:59:59. For anything else, a caller has to build two Calendars and pass them through the two setters.

That is awkward for the most natural question on a statistics page: how did last month go? The answer needs a full closed month, and the end date depends on the month's length and, in February, on the year. The class already owns the idea of a month as its starting range, so the calendar arithmetic belongs here and not in the screen. The screen reads the two dates back from the LiveData fields and passes them to getStatistics, so once the fields hold the right month, the loading side needs nothing new.

I add setMonthRange, which takes a count of months back, plus THIS_MONTH and LAST_MONTH for the two common values. A method that only handles last month would be smaller, but the count costs nothing extra and covers the month before that too. An enum of presets would need a new entry for each further month. The constructor then calls setMonthRange(THIS_MONTH), so the starting range and the selectable one share a single definition. It also means the current date is read once instead of twice, so a view model created right at midnight on a month boundary cannot take its two ends from different days.

The current month and a past month differ in one respect: where they end. For a count of 0 the end stays on today, as it does now. For a higher count, the end is first set to the selected month's first day and then moved to that month's actual maximum day. Asking for the maximum on a Calendar already standing in the selected month is what gets the length right. Both dates still go through setBeginTime and setEndTime, so the time-of-day clamping stays in one place.

Take 31 March 2024 at 10:30. The present constructor gives 1 March 00:00:00 to 31 March 23:59:59, and the new one gives the same. With LAST_MONTH, the begin date goes to 1 March and then back to 1 February, and the end lands on 29 February 23:59:59. On 15 January 2025, LAST_MONTH gives 1 to 31 December 2024, because Calendar.add carries the step into the previous year.

Milliseconds need a decision. setEndTime sets hour, minute and second but not the millisecond, so a Calendar taken from the clock carries whatever millisecond it was created at. For a closed month that would make the same selection yield slightly different bounds each time, and a begin a fraction of a second after midnight. I therefore zero the millisecond on the past-month path before the end is derived from the begin. The current-month path keeps its milliseconds as they are, since its range should not change.

A negative count would mean a month that has not begun, for which there is nothing to count. I ignore it and leave both dates untouched, in line with setEndTime, which ignores a null Calendar instead of throwing. The two dates are still published one after the other, so an observer of only the begin date could briefly see it beside the old end. That is equally so when the setters are called in turn, and the screen reads both values when it loads, so I accept it.

Tests should pin down that a new instance still spans the first of the month to today, and that LAST_MONTH begins on day 1 and ends on that month's last day at 23:59:59 with zero milliseconds on both. Further cases are a count large enough to cross a year boundary, a return to THIS_MONTH after a past month, and a negative count that changes neither date. Since the method reads the clock itself, the expected dates have to be computed relative to today. The class comment also gets a mention of the new selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date range for statistics and loads, for a scope, the totals plus a page of activities.
  * The constructor seeds the range from the first day of the current month at 00:00:00 to today at
- * 23:59:59. getStatistics fetches the totals and the first activity page together.
+ * 23:59:59; setMonthRange selects this or an earlier calendar month later on. getStatistics
+ * fetches the totals and the first activity page together.
  * queryStatisticsActivity fetches pages at a caller-supplied offset. Both report success or
  * failure through mStatisticsResponse.
  */
@@ -31,6 +32,14 @@
      * Page size for both the first page and later pages.
      */
     private static final int LIMIT = 10;
+    /**
+     * For setMonthRange: the current month, up to the end of today.
+     */
+    public static final int THIS_MONTH = 0;
+    /**
+     * For setMonthRange: the whole month before the current one.
+     */
+    public static final int LAST_MONTH = 1;
 
     public MutableLiveData<Date> mBeginTimeLiveData = new MutableLiveData<>();
     public MutableLiveData<Date> mEndTimeLiveData = new MutableLiveData<>();
@@ -45,10 +54,7 @@
      */
     public StatisticsViewModel(@NonNull Application application) {
         super(application);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        setBeginTime(calendar);
-        setEndTime(Calendar.getInstance());
+        setMonthRange(THIS_MONTH);
     }
 
     /**
@@ -75,6 +81,29 @@
             end.set(Calendar.SECOND, 59);
             mEndTimeLiveData.setValue(end.getTime());
         }
+    }
+
+    /**
+     * Selects a calendar month, counted back from the current one. THIS_MONTH ends today; any
+     * earlier month runs from its first to its last day. On 15 January, LAST_MONTH gives
+     * 1 to 31 December of the previous year. A negative count, meaning a future month, is ignored.
+     */
+    public void setMonthRange(int monthsBack) {
+        if (monthsBack < 0) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        Calendar begin = (Calendar) end.clone();
+        begin.set(Calendar.DAY_OF_MONTH, 1);
+        if (monthsBack > 0) {
+            begin.add(Calendar.MONTH, -monthsBack);
+            // A past month is closed, so its bounds must not depend on the current millisecond.
+            begin.set(Calendar.MILLISECOND, 0);
+            end.setTime(begin.getTime());
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        setBeginTime(begin);
+        setEndTime(end);
     }
 
     /**
